When OutputInputStreamThread finishes copying, it leaves the output stream open. If that output feeds something that reads until end of stream, such as the standard input of another process or a pipe, the reader keeps waiting although nothing more will be copied. Let the creator of the thread choose, at construction, that the output is closed once copying has ended, for whatever reason it ended. A failure to close should show up through the existing error state without hiding an earlier error. The choice is off by default, so existing constructor calls keep leaving the output open.

The last thing run does today is set lively to false and return. Nothing there touches bos, so the stream handed to the constructor stays open after the thread is done. That is harmless when the target is a console or a buffer in memory. It is a real gap when the target is a consumer that only acts on end of stream, because the consumer never learns that the copying is over.

An owner could work around this by joining the thread and closing its own stream afterwards, but then it has to keep a reference to that stream and block, or start yet another thread, just to deliver the end of stream. The thread itself is the one party that knows exactly when copying stops, so I want it to do the closing when asked to.

It has to be opt-in. I know that PlatformDistoributor creates one of these threads for a server process's getInputStream() and another for its getErrorStream(). Those two probably write to a shared or long-lived target, and if the first to finish closed it, the second would lose its output. So the three-argument constructor delegates to a new four-argument one with false, and the two-argument form, which passes 512 as the size, ends up there as well. Every present call compiles and leaves the output open as before.

I considered making close() responsible for the output instead, since its name suggests it. Its comment says that it clears the loop flag and interrupts the thread, and that the loop exits only once the current read returns. Closing the output right there could pull it away from a chunk still being copied, and it would do nothing for the ordinary case where the input simply runs out and nobody calls close(). Placing the step after the loop, at the end of run, covers the natural end, a stop caused by a failure and a stop requested through close() with one piece of code. The comment in close() needs a further sentence, because the output may now be closed some time after that method returns.

The closing itself goes into a small private method that is synchronized like write. A caller that is in the middle of pushing its own block therefore finishes it before the stream closes, and the closing cannot cut that block in half. A caller that pushes bytes after that point is using a closed stream, and what happens then depends on the target, so the constructor's documentation says that nothing should be written once copying has ended.

Closing can fail, since closing a buffered stream flushes it first. I print the message and record it in error and message, so the owner finds it by polling as with other failures. If error is already set, I leave both fields alone: after a failed copy, a second complaint from the closing is usually a consequence, and the first message is the useful one. Since run has not returned when this is recorded, an owner that joins the thread first sees the outcome.

Take an input of the three bytes "abc" with size 512, copied into a PipedOutputStream. Under the present lines, run ends with lively false and the pipe still open, so a reader on the other side gets its three bytes but no orderly end of stream. With the new argument set to true, the pipe is closed before run returns and the reader gets -1 after the third byte. With false, or through either older constructor, the pipe is left open just as it is now. For an empty input and true, the output is closed without the thread having copied anything to it.

A test should use an output that records whether close was called, and check it after join for true, for false and for the older constructors. It should also use an output whose close throws an IOException with a known message and expect isError and getMessage to report it. A last case should fail on writing with one message and on closing with another, and expect the first to survive.

@@ -40,12 +40,29 @@
 	private boolean lively = false;
 	private boolean error = false;
 	private String  message = null;
+	/**
+	 * Whether the output is closed once copying has ended; false leaves it open for its owner.
+	 */
+	private boolean closeAtEnd;
 	
 	public OutputInputStreamThread(InputStream is, OutputStream os) {
 		this(is, os, 512);
 	}
 	
 	public OutputInputStreamThread(InputStream is, OutputStream os, int size) {
+		this(is, os, size, false);
+	}
+	
+    /**
+     * コピー終了時に出力ストリームを閉じるかどうかを指定して生成します。<br>
+     * true のときは、コピー終了後に write を呼び出さないでください。
+     * @param is
+     * @param os
+     * @param size
+     * @param closeAtEnd コピー終了時に出力ストリームを閉じるときは true
+     */
+	public OutputInputStreamThread(InputStream is, OutputStream os, int size, boolean closeAtEnd) {
+		this.closeAtEnd = closeAtEnd;
 		// Daemon, so a blocked copy loop does not keep the JVM running.
 		setDaemon(true);
 		capacity = size;
@@ -92,6 +109,28 @@
 		}
 		
 		lively = false;
+		
+		// Reached however the loop ended, so a reader of the output always sees its end.
+		if(closeAtEnd) {
+			closeOutput();
+		}
+	}
+	
+    /**
+     * 出力ストリームを閉じます。
+     */
+	synchronized private void closeOutput() {
+		// Synchronized like write, so a block a caller is pushing is finished first.
+		try {
+			bos.close();
+		} catch(IOException ioe) {
+			System.out.println(ioe.getMessage());
+			// An error recorded earlier is the cause worth reporting, so it is kept.
+			if(!error) {
+				error = true;
+				message = ioe.getMessage();
+			}
+		}
 	}
 	
     /**
@@ -128,7 +167,8 @@
      */
 	public void close() throws IOException {
 		// Clears the loop flag and interrupts the thread; the loop exits once the current read
-		// returns.
+		// returns. If the thread was created to close the output, that happens only after the
+		// loop has exited, possibly later than the return from this method.
 		lively = false;
 		interrupt();
 	}
